RMKDShareAction declares thirty of its constructor values as private properties, although the handler does nothing with them except forward them to buildShareText. That makes the class look as if it carries a lot of state of its own, and it hides the few values that the click handling really works with. Please simplify the class so that its properties are the ones the click handling itself uses. Existing construction of RMKDShareAction has to keep compiling with the same arguments, and the share text must still be built from the latest state values at the moment of the click.

RMKDShareAction is a click handler that is also a function type, so its whole behaviour sits in invoke. That method calls buildShareText, keeps the result in shareText, and starts shareIntent only when shareText is not empty. The constructor, however, turns every value it receives into a private property. From df down to errorMessage there are thirty such declarations: the formatter, thirteen pipe-name states, thirteen value states, smallPipe, totalLength and errorMessage.

None of those thirty is a working part of the handler. They are inputs of buildShareText and nothing else. The values that the handler itself needs are context and shareIntent for starting the activity, and appBarState and calculator for the SHARE log entry that the header comment describes. Today a reader cannot tell the two groups apart, because both carry the same private val prefix. Someone who adds a line to invoke also has all thirty names in scope, which invites the handler to start reading individual pipe states directly.

The cause is that the buildShareText call lives inside invoke. A constructor parameter is not available in a member function unless it is also a property, so every argument of that call has to be promoted to one. If the call moves into a property initializer, plain constructor parameters are enough, because initializers can see them and a lambda written there can capture them. So I make the call the body of one private function-typed property, currentShareText, and let invoke call it.

With that in place, the thirty parameters lose private val and become ordinary constructor parameters with the same names, types and order. The four values used by the click handling stay as properties. calculator and context are used on both sides: the lambda captures them as arguments for buildShareText, and invoke still reads them as properties. That is fine in Kotlin, since inside an initializer the name resolves to the constructor parameter, which holds the same reference as the property.

The one thing I must not get wrong is when the text is built. It would be shorter to store the result, as in a property initialized directly with buildShareText(...), but that would run the call during construction and freeze the text. It would also move any write to totalLength or errorMessage from the click to the construction. The braces around the call matter for this reason: constructing the handler only creates the lambda, and buildShareText runs each time invoke runs.

An example shows the difference. Say the handler is constructed while valueA holds 2.5, and the user changes it to 4.0 before tapping share. Under the present lines, invoke passes the MutableState itself, so buildShareText finds 4.0 in valueA.value. Under the new lines, the lambda has captured the same MutableState object, and it is called from invoke, so buildShareText again finds 4.0. With the eager variant it would have seen 2.5. A second tap after a change to 5.0 gives 5.0 in both the present and the new form, because nothing is remembered between calls.

The empty case also works as before. If buildShareText returns "", then shareText is "" and the isNotEmpty check is false, so startActivity is not reached. If it returns "A 4.0", the check is true and shareIntent is started. The local shareText stays in invoke, so the condition and the comment above it need no change. An exception thrown by buildShareText still comes out of invoke, since the lambda neither catches nor defers anything.

I considered grouping the thirteen pipe and value states into a list of pairs, which looks like the obvious way to shrink the class. It would change the constructor, though, and an activity constructs RMKDShareAction with the current parameters. It would also need either a new signature for buildShareText or code that unpacks the list back into twenty-six arguments, which is worse than what is there. Turning the class into a top-level function that returns a lambda would remove the remaining properties too, but then RMKDShareAction would no longer exist as a type, and that is more than this clean-up needs.

A private member function wrapping the call would not help either, since it has the same limitation as invoke: it sees only properties, so all thirty declarations would have to stay. The lambda in the initializer is the smallest construct that lifts that requirement. I leave its type to inference, so it simply follows whatever buildShareText returns. This is not a memory saving: the same objects stay reachable through the lambda, and there is one more small object per handler. The gain is in what the class declares and what invoke can touch.

For callers nothing changes. The removed properties are private, so no other file can read them, and the parameter names stay, which means that both positional and named arguments keep working. The comment about passing the state holders belongs with the buildShareText call, so it moves to the new property and now also says that the lambda runs only on a click. I also add a sentence to the header comment explaining why most parameters are not properties, because otherwise someone may put the prefix back for consistency.

A test should pin the timing first: construct the handler, change one of the state values, invoke it, and check that the later value is the one used. It should also check that construction alone leaves totalLength and errorMessage untouched, which would catch an accidental switch to the eager form. Beyond that, one case with an empty text that starts no activity and one with a non-empty text that starts shareIntent cover the branch in invoke. Which inputs produce an empty text has to be checked in buildShareText before writing those two.

@@ -3,7 +3,8 @@
  * and value state, and the total-length and error-message states. It opens a prepared share intent
  * only when that text is not empty. The text comes from buildShareText, which gets the formatter,
  * the context and every state holder. After a successful start, a SHARE action is logged through
- * CoreAPI with the app bar's module name and the calculator's name.
+ * CoreAPI with the app bar's module name and the calculator's name. Constructor values that only
+ * feed buildShareText are plain parameters; the properties are what the click handling itself uses.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -22,41 +23,41 @@
     private val shareIntent: Intent,
     private val appBarState: AppBarState,
     private val calculator: AddChargeCalculator,
-    private val df: DecimalFormat,
-    private val aPipe: MutableState<String>,
-    private val valueA: MutableState<Double>,
-    private val bPipe: MutableState<String>,
-    private val valueB: MutableState<Double>,
-    private val cPipe: MutableState<String>,
-    private val valueC: MutableState<Double>,
-    private val dPipe: MutableState<String>,
-    private val valueD: MutableState<Double>,
-    private val ePipe: MutableState<String>,
-    private val valueE: MutableState<Double>,
-    private val fPipe: MutableState<String>,
-    private val valueF: MutableState<Double>,
-    private val gPipe: MutableState<String>,
-    private val valueG: MutableState<Double>,
-    private val hPipe: MutableState<String>,
-    private val valueH: MutableState<Double>,
-    private val iPipe: MutableState<String>,
-    private val valueI: MutableState<Double>,
-    private val jPipe: MutableState<String>,
-    private val valueJ: MutableState<Double>,
-    private val kPipe: MutableState<String>,
-    private val valueK: MutableState<Double>,
-    private val lPipe: MutableState<String>,
-    private val valueL: MutableState<Double>,
-    private val mPipe: MutableState<String>,
-    private val valueM: MutableState<Double>,
-    private val smallPipe: String,
-    private val totalLength: MutableState<String>,
-    private val errorMessage: MutableState<String>,
+    df: DecimalFormat,
+    aPipe: MutableState<String>,
+    valueA: MutableState<Double>,
+    bPipe: MutableState<String>,
+    valueB: MutableState<Double>,
+    cPipe: MutableState<String>,
+    valueC: MutableState<Double>,
+    dPipe: MutableState<String>,
+    valueD: MutableState<Double>,
+    ePipe: MutableState<String>,
+    valueE: MutableState<Double>,
+    fPipe: MutableState<String>,
+    valueF: MutableState<Double>,
+    gPipe: MutableState<String>,
+    valueG: MutableState<Double>,
+    hPipe: MutableState<String>,
+    valueH: MutableState<Double>,
+    iPipe: MutableState<String>,
+    valueI: MutableState<Double>,
+    jPipe: MutableState<String>,
+    valueJ: MutableState<Double>,
+    kPipe: MutableState<String>,
+    valueK: MutableState<Double>,
+    lPipe: MutableState<String>,
+    valueL: MutableState<Double>,
+    mPipe: MutableState<String>,
+    valueM: MutableState<Double>,
+    smallPipe: String,
+    totalLength: MutableState<String>,
+    errorMessage: MutableState<String>,
 ) : () -> Unit {
-    override fun invoke() {
-        // The state holders themselves are passed, not their current values, so buildShareText
-        // reads the latest values and can also write to totalLength or errorMessage.
-        val shareText = buildShareText(
+    // Captures the state holders themselves, not their current values, and runs only on a click,
+    // so buildShareText reads the latest values and can also write to totalLength or errorMessage.
+    private val currentShareText = {
+        buildShareText(
             calculator,
             df,
             aPipe,
@@ -90,6 +91,10 @@
             totalLength,
             errorMessage
         )
+    }
+
+    override fun invoke() {
+        val shareText = currentShareText()
         // An empty result skips both the share activity and the log entry, so a build that yields
         // no text records no SHARE action.
         if (shareText.isNotEmpty()) {
